When recording is on, every warning and error is added to the same text file under the debug path, and nothing ever shortens that file. On a device that records for weeks it keeps growing, takes up storage and becomes awkward to pull and read.

Callers should be able to call L.setRecorderLimit(long maxBytes, int maxBackups) to cap the file's size and choose how many older files are kept beside it. Negative values should be rejected with an IllegalArgumentException. Without that call, recording must go on exactly as today, in the same file and line format.

The recorder has one switch and no notion of size. writeLogToFile checks sEnableRecorder, builds a line, opens the file at sLogFilePath with the append flag set to true, writes the bytes and closes the stream. The comment there says it plainly: the log grows across calls. Nothing in that path looks at the length of the file, so the only bound is the storage of the device or somebody deleting the file by hand.

What I want is an opt-in limit with two numbers: how large the current file may get, and how many full files are kept next to it. A single number would force a choice between throwing history away and keeping an arbitrary amount of it. With both, a caller can state the total budget, since the space used is roughly the limit times the backups plus one. The default for both is 0, and 0 bytes means no limit, so a process that never calls the setter never rotates.

I consider trimming the front of the file in place, which would keep everything in one file. That means reading the tail and rewriting it, and once the file is full it happens on nearly every record. It also risks cutting a stack trace in half and losing data if the process dies during the rewrite. Renaming is cheap and leaves the contents of each file untouched. Because the current code reopens the file for each line, there is no long-lived stream that would have to be moved over to a new file.

Backups take the log path with a number after it, so logcat.txt.1 is the newest and higher numbers are older. The current file keeps its name, which matters because anything that picks up logcat.txt today should still find the latest records there. A small helper maps an index to a file, with index 0 meaning the current file, and that lets the rotation treat the current file and its backups in one loop.

The check happens before the write, not after it. If the current length plus the incoming bytes stays at or below the limit, the record is appended as usual. If it would go over, the files are shifted first and the record starts a new file. Checking afterwards would let every file overshoot by one record, and a stack trace can be long, so the overshoot would not be negligible.

Take the record that the existing comment uses as its example, level W, tag FileUtils and message "read stream error". With the 19-character timestamp it comes to 51 bytes, newline included. Today three such records on an empty file give one file of 153 bytes, and the fourth makes it 204. With a limit of 120 and two backups, the first two give 102 bytes. The third would give 153, so the 102-byte file becomes logcat.txt.1 and the current file holds 51 bytes. The fourth brings the current file back to 102.

The boundary is worth spelling out too. With a limit of 102 the second record lands exactly on the limit and is still appended, because the comparison is less than or equal. The third one rotates. Under the present lines the limit does not exist, so both cases simply append.

A single record can be larger than the whole limit. I do not want to cut it, since a truncated stack trace tends to lose the part that matters, and I do not want to drop it. So an empty or absent file never rotates: the record goes in whole, that file exceeds the limit, and the next record moves it aside. Without this exception, an oversized record would push an empty file into the backups and evict something useful. The setter's documentation has to say so, because it is the one normal case in which a file is bigger than requested.

The shifting needs some care about order and failure. Going from the oldest to the newest, each rename lands on a name that is already free. I first look for the lowest free slot and shift only up to there, deleting the oldest backup only when every slot is taken. If a rename fails, the rotation stops and the record is appended to the current file, so a file system problem costs the size limit and not the record. Always shifting the full range would be shorter, but if the last rename kept failing, each later write would push the remaining backups one step further out until they were all gone.

With zero backups the same code does the right thing without a special branch. The search for a free slot stops at index 0 at once, the current file itself is deleted, and the loop has nothing to rename. The caller then gets one capped file with no history, which is a reasonable request on a small device.

Threads are the other thing that has to change. Today two threads can each open the file in append mode and write their own line, and only addTimeInfo is synchronized, to protect the formatter. Once there is a size check followed by renames, two threads could both decide to rotate and shift the files twice, leaving a nearly empty backup behind. I therefore move the check and the write into one synchronized method. It uses the same class lock as addTimeInfo, so there is no second lock and no ordering question. The line is still formatted before that method is entered, and the recorder switch is still tested first, so nobody takes the lock for the file while recording is off.

The setter is synchronized on the same lock, so a rotation always sees a matching pair of values and never a new size with an old count. Negative arguments are programming errors, and I reject them with an IllegalArgumentException before anything is stored; silently reading them as no limit would hide the mistake. If the count is lowered later, backups with numbers above the new count stay where they are. Hunting for them would mean guessing how high the numbers once went, so I document it instead.

Error handling in the write path stays in the same form. Exceptions from opening or writing are still caught and printed, and the stream is still closed in the finally block. Turning the text into UTF-8 bytes moves out of the try block, which is harmless because every Java platform has that charset. Some comments need to follow: the class comment should mention the limit, the one on the path should describe the backup names, and the append comment should no longer suggest endless growth.

A test should pin down that with no limit set all records end up in one file, that landing exactly on the limit does not rotate while one byte more does, and that the contents of the current file and its backups come out in the right order. It should also cover a full set of backups losing only the oldest, zero backups, one record larger than the limit, and the rejection of negative values. Since the settings are static, each test has to put the limit back to 0 afterwards. The path is fixed when the class loads, so such a test probably needs a device or a stubbed debug directory.

@@ -2,8 +2,9 @@
  * Logging facade over android.util.Log. A call at any level is emitted when the global switch is
  * on or when Log.isLoggable allows that tag and level; it then also goes to an optional Logger
  * hook. Warnings and errors are also appended with a timestamp to a text file under the debug path
- * when recording is on. The switches and the hook are static, so each setter affects every caller
- * in the process.
+ * when recording is on. That file has no size limit by default; with setRecorderLimit, full files
+ * are moved aside as numbered backups. The switches, the limit and the hook are static, so each
+ * setter affects every caller in the process.
  */
 package solid.util;
 
@@ -19,7 +20,7 @@
 public final class L {
     /**
      * Computed once when the class loads, from whatever PathUtils.getDebugPath() returns at that
-     * moment.
+     * moment. Backups sit beside it as logcat.txt.1, logcat.txt.2 and so on, newest first.
      */
     private static final String sLogFilePath = PathUtils.getDebugPath() + "/logcat.txt";
     /**
@@ -27,6 +28,12 @@
      */
     private static volatile boolean sEnable = false;
     private static boolean sEnableRecorder = false;
+    /**
+     * Size in bytes that the log file may reach before it is rotated; 0 means no limit. This and
+     * sMaxBackups are read and written under the class lock.
+     */
+    private static long sMaxFileSize = 0;
+    private static int sMaxBackups = 0;
     private static Logger sLogger;
     /**
      * SimpleDateFormat is not thread-safe; concurrent log writes take turns on this instance.
@@ -39,6 +46,25 @@
 
     public static void setEnableRecorder(boolean enable) {
         sEnableRecorder = enable;
+    }
+
+    /**
+     * Limits the size of the recorded log file. A record that would push the file past maxBytes
+     * starts a new file, and the full one is kept as a backup. A single record larger than
+     * maxBytes is still written whole, to a file of its own.
+     * <p>
+     * When maxBackups is lowered, existing backups with higher numbers are left in place.
+     *
+     * @param maxBytes   largest size of the log file in bytes, or 0 for no limit
+     * @param maxBackups number of full files to keep, or 0 to discard a full file
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setRecorderLimit(long maxBytes, int maxBackups) {
+        if (maxBytes < 0 || maxBackups < 0) {
+            throw new IllegalArgumentException("maxBytes and maxBackups must not be negative");
+        }
+        sMaxFileSize = maxBytes;
+        sMaxBackups = maxBackups;
     }
 
     public static void setLogger(Logger logger) {
@@ -122,28 +148,69 @@
         }
     }
 
+    /**
+     * Index 0 is the current log file; 1 and up are its backups, newest first.
+     */
+    private static File logFileAt(int index) {
+        return new File(index == 0 ? sLogFilePath : sLogFilePath + "." + index);
+    }
+
+    /**
+     * Moves the current log file aside if the incoming bytes would push it past the limit. The
+     * caller holds the class lock.
+     */
+    private static void rotateIfNeeded(int incoming) {
+        if (sMaxFileSize == 0) {
+            return;
+        }
+        long length = logFileAt(0).length();
+        // An empty file is never rotated, so an oversized record does not evict a backup.
+        if (length == 0 || length + incoming <= sMaxFileSize) {
+            return;
+        }
+        // Shift only up to the first free slot; the oldest file goes only when all are taken.
+        int last = 0;
+        while (last < sMaxBackups && logFileAt(last).exists()) {
+            last++;
+        }
+        logFileAt(last).delete();
+        for (int i = last - 1; i >= 0; i--) {
+            if (!logFileAt(i).renameTo(logFileAt(i + 1))) {
+                // Keep appending to the current file rather than lose records.
+                return;
+            }
+        }
+    }
+
     private static synchronized String addTimeInfo(String log) {
         return formatter.format(new Date()) + " " + log;
     }
 
     private static void writeLogToFile(String tag, String name, String log) {
         if (sEnableRecorder) {
-            File logFile = new File(sLogFilePath);
-            FileOutputStream out = null;
             // For example, level "W" and tag "FileUtils" produce "W/FileUtils: <time> read stream
             // error" followed by a newline.
             final String logStr = String.format(Locale.US, "%s/%s: %s\n", tag, name, addTimeInfo(log));
-            try {
-                byte[] bytes = logStr.getBytes(Charset.forName("utf-8"));
-                // true opens the file in append mode, so the log grows across calls. The file is
-                // reopened for each line, and the line is written as UTF-8.
-                out = new FileOutputStream(logFile, true);
-                out.write(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.close(out);
-            }
+            appendToLogFile(logStr.getBytes(Charset.forName("utf-8")));
+        }
+    }
+
+    /**
+     * Synchronized so that no other thread rotates or extends the file between the size check and
+     * the write.
+     */
+    private static synchronized void appendToLogFile(byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            rotateIfNeeded(bytes.length);
+            // true opens the file in append mode, so the log grows across calls until it is
+            // rotated. The file is reopened for each line.
+            out = new FileOutputStream(logFileAt(0), true);
+            out.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.close(out);
         }
     }
 
